The two hourly lists on ForecastWeather apply the same 48-hour rules through separate loops, and the loops have drifted apart. allHourlyForecasts reads the clock again for every period, so one result can mix different values of now, and a city without a timezone is reported to the exception tracker once per period. hourlyForecasts also logs undated periods as past. Both lists should follow one set of rules against a single moment, with at most one timezone report per access and none when the hourly list is empty. Undated periods should be logged as undated. Which periods are returned, and their order, should otherwise stay the same.

hourlyForecasts and allHourlyForecasts answer almost the same question. Both walk the city's hourly list, drop periods without a date, drop periods more than 48 hours ahead and cap the number of results. The only intended difference is that the second list also keeps periods that already lie in the past. Today that single difference is expressed as two complete loops, and the loops no longer agree in their details.

The most important difference is where the clock is read. hourlyForecasts calls ZonedDateTime.now(zoneId) once before its loop, while allHourlyForecasts calls it inside the loop. Each iteration therefore has its own now, and each iteration also evaluates the zoneId getter. When the city has no timezone, that getter calls WeatherExceptionHandler.trackException and falls back to UTC, so the number of reports depends on the number of periods.

A concrete case shows the cost. Take a city with a null timezone and 60 dated hourly periods. Under the present lines, one access to allHourlyForecasts sends "timezone == null" to the tracker 60 times, while one access to hourlyForecasts sends it once. With a single clock reading ahead of the loop, both lists send it once. The fault is the same in both cases, so the volume of reports should not suggest otherwise.

The moving clock can also affect the result itself. Suppose the loop starts at 10:59:59.999 and crosses 11:00 while it runs. An early period dated 11:00 today is treated as upcoming, because now is still before it. A later period dated 11:00 two days ahead may be tested at 11:00:00.001, so it passes the 48-hour check that it would have failed at the start. With one fixed now of 10:59:59.999, that last period is beyond the window and is skipped, which is consistent with how the first one was judged.

The smallest repair would be to move the now line above the loop in allHourlyForecasts. That would cure the repeated reports, but it would leave two copies of the window rules, and the existing differences show how easily such copies diverge. I prefer one private function, selectHourlyForecasts, with an includePast parameter. The two properties then state only how they differ.

Another option is to build hourlyForecasts by filtering the result of allHourlyForecasts. That would need a second comparison with the current time, and so a second clock reading, which is the very problem I want to remove. A single pass that decides about past periods as it meets them avoids this.

The caps look different at first, so I have to check that they can be merged. hourlyForecasts skips a period when forecasts.size > 48, which lets the list reach 49 entries. allHourlyForecasts skips when forecasts.size > countOfPastForecasts + 48, and countOfPastForecasts is raised before the check. Since every past period is both counted and added, the second condition really says that at most 49 periods that are not past may be kept. Both loops therefore have the same limit once only upcoming periods are counted.

An example confirms this. Assume three past periods followed by 60 half-hourly periods, all within 48 hours. Under the present lines, allHourlyForecasts keeps adding until it holds 52 entries, because 51 > 51 is false and 52 > 51 is true. Under the new lines, the three past periods are added without touching upcomingCount, and the upcoming ones stop at 49, which again gives 52. hourlyForecasts returns 49 from the same input both before and after.

The equivalence does not depend on the input being sorted. If 49 upcoming periods come first and a past one follows, the present check compares 49 with 1 + 48 and still adds the past period. The new function adds a past period before it looks at the cap, so it does the same. Results are appended in input order, which keeps the order that consumers receive today.

The boundaries need the same care. A period exactly at now is not past, because now.isAfter is strict, and I keep that comparison. For the far end, the present code subtracts 48 hours from the period and asks whether the result is after now. I compute windowEnd once as now plus 48 hours and ask whether the period is after it. Both forms compare instants, and plusHours and minusHours work on elapsed time, so a period exactly 48 hours ahead is still kept, even across a daylight saving change.

An empty hourly list needs a decision, because the two getters differ there as well. hourlyForecasts evaluates zoneId before the loop even if there is nothing to filter, whereas allHourlyForecasts never reaches it. Reading the clock unconditionally would make allHourlyForecasts start reporting a missing timezone for an empty list, and an invalid zone string would probably throw. Returning early is the better common rule: with no periods, the timezone is irrelevant. The visible consequence is that hourlyForecasts no longer touches the timezone for an empty list.

Undated periods are dropped from both lists, and that stays so. At present hourlyForecasts logs them as "Skipping period in past", which is misleading, and allHourlyForecasts drops them silently. In a shared function a separate null check comes first and has its own message. It also lets the compiler treat dateTime as non-null afterwards, so the dateTime!! assertions are no longer needed.

The public surface does not move. Both properties keep their names and the MutableList type, and each access still builds a fresh list, so a consumer that modifies its copy affects nobody else. ForecastWeather is constructed with a null city in the diagram test data, and that case still gives an empty list through the safe call on city. The number 48 and the cap become named constants in the companion object, with the cap derived from the window, so no instance state is added to this serializable class.

Tests should build periods relative to the current time with comfortable margins, because the clock is not injected. They should pin that past periods appear only in allHourlyForecasts, that undated and far-future periods appear in neither list, and that 60 upcoming periods inside the window yield 49. One test should mix past and upcoming periods out of order to protect the cap and the order. If the exception tracker can be observed in tests, which still has to be checked, a city without a timezone should produce one report per access, and none when the hourly list is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson-mapped forecast city and derives display values from it through getters that
- * recompute on every access. Hourly lists are filtered by comparing each period's zoned time with
- * the current time in the city's zone, and zoneId falls back to UTC when no timezone is present.
+ * recompute on every access. Both hourly lists come from one selection pass, which compares each
+ * period's zoned time with a single reading of the current time in the city's zone. zoneId falls
+ * back to UTC when no timezone is present.
  * Daily forecasts are split at FORECAST_OUTLOOK_BORDER: forecasts returns the leading entries and
  * outlook the rest. Missing city or list data yields empty strings or empty lists, not null.
  */
@@ -56,77 +57,14 @@
      * upcoming hourly forecasts, limited to the next 48 hours
      */
     val hourlyForecasts: MutableList<RWDSHourlyForecast>
-        get() {
-            if (city == null) {
-                return ArrayList()
-            }
-            val forecastList = city.hourlyForecasts ?: return ArrayList()
-            val forecasts: MutableList<RWDSHourlyForecast> = ArrayList()
-            // now is taken once, so every period is compared against the same instant.
-            val now = ZonedDateTime.now(zoneId)
-            for (forecast: RWDSHourlyForecast in forecastList) {
-                val dateTime = forecast.dateZoned
-                // Drops periods with no date and periods whose time is earlier than now; a period
-                // exactly at now is kept because isAfter is strict.
-                if (dateTime == null || now.isAfter(dateTime!!)) {
-                    Timber.v("Skipping period in past: %s", forecast)
-                    continue
-                }
-                // Subtracting 48 hours and checking whether that is still after now drops periods
-                // more than 48 hours ahead; e.g. a period at now+50h gives now+2h, which is after
-                // now, so it is skipped.
-                val forecastPlus48Hours = dateTime.minusHours(48)
-                if (forecastPlus48Hours != null && forecastPlus48Hours.isAfter(now)) {
-                    Timber.v("Skipping period in far future (more than +48 hours): %s", forecast)
-                    continue
-                }
-                // The size check runs before the add, so the list can reach 49 entries before
-                // later periods are skipped.
-                if (forecasts.size > 48) {
-                    Timber.v("Skipping period, already got maximum number of allowed periods: %s", forecast)
-                    continue
-                }
-                forecasts.add(forecast)
-            }
-            return forecasts
-        }
+        get() = selectHourlyForecasts(includePast = false)
 
+    /**
+     * all past hourly forecasts the city still carries, plus the upcoming ones that
+     * hourlyForecasts returns
+     */
     val allHourlyForecasts: MutableList<RWDSHourlyForecast>
-        get() {
-            if (city == null) {
-                return ArrayList()
-            }
-            val hourlyForecasts = city.hourlyForecasts ?: return ArrayList()
-            val forecasts: MutableList<RWDSHourlyForecast> = ArrayList()
-            // how many forecasts in past are there to allow us return +48 forecast + all of the past forecast for today
-            var countOfPastForecasts = 0
-            for (forecast: RWDSHourlyForecast in hourlyForecasts) {
-                // Unlike hourlyForecasts, now is recomputed for each period, and zoneId can report
-                // a missing timezone once per period.
-                val now = ZonedDateTime.now(zoneId)
-                val dateTime = forecast.dateZoned
-                // Past periods are counted but not skipped, so they stay in the result.
-                if (dateTime != null && now.isAfter(dateTime!!)) {
-                    countOfPastForecasts += 1
-                }
-                if (dateTime == null) {
-                    continue
-                }
-                val forecastPlus48Hours = dateTime.minusHours(48)
-                if (forecastPlus48Hours != null && forecastPlus48Hours.isAfter(now)) {
-                    Timber.v("Skipping period in far future (more than +48 hours): %s", forecast)
-                    continue
-                }
-                // The cap grows with the past periods seen so far; e.g. 3 past periods followed by
-                // future ones allow adds until the list holds 52 entries.
-                if (forecasts.size > countOfPastForecasts + 48) {
-                    Timber.v("Skipping period, already got maximum number of allowed periods: %s", forecast)
-                    continue
-                }
-                forecasts.add(forecast)
-            }
-            return forecasts
-        }
+        get() = selectHourlyForecasts(includePast = true)
 
     val forecasts: List<DailyForecast>
         get() {
@@ -163,12 +101,62 @@
     val health: Health?
         get() = city?.health
 
+    /**
+     * Selects the hourly periods that lie within the window after now, in the order of the city's list.
+     * @param includePast whether periods earlier than now are kept as well
+     * @return a new list on every call, empty if there is no hourly data
+     */
+    private fun selectHourlyForecasts(includePast: Boolean): MutableList<RWDSHourlyForecast> {
+        val forecastList = city?.hourlyForecasts ?: return ArrayList()
+        // Without periods there is nothing to compare, so the timezone is not needed either.
+        if (forecastList.isEmpty()) {
+            return ArrayList()
+        }
+
+        val selected: MutableList<RWDSHourlyForecast> = ArrayList()
+        // now is taken once, so every period is compared against the same instant and a missing
+        // timezone is reported only once.
+        val now = ZonedDateTime.now(zoneId)
+        val windowEnd = now.plusHours(HOURLY_WINDOW_HOURS)
+        var upcomingCount = 0
+        for (forecast: RWDSHourlyForecast in forecastList) {
+            val dateTime = forecast.dateZoned
+            if (dateTime == null) {
+                Timber.v("Skipping period without date: %s", forecast)
+                continue
+            }
+            // A period exactly at now counts as upcoming because isAfter is strict.
+            if (now.isAfter(dateTime)) {
+                // Past periods do not count towards the maximum of upcoming ones.
+                if (includePast) {
+                    selected.add(forecast)
+                } else {
+                    Timber.v("Skipping period in past: %s", forecast)
+                }
+                continue
+            }
+            // A period exactly at the end of the window is kept.
+            if (dateTime.isAfter(windowEnd)) {
+                Timber.v("Skipping period in far future (more than +48 hours): %s", forecast)
+                continue
+            }
+            if (upcomingCount >= MAX_UPCOMING_PERIODS) {
+                Timber.v("Skipping period, already got maximum number of allowed periods: %s", forecast)
+                continue
+            }
+            selected.add(forecast)
+            upcomingCount += 1
+        }
+        return selected
+    }
+
     private val zoneId: ZoneId
         get() {
             val timeZone = city?.timezone
 
             // A missing timezone is reported to the exception tracker and UTC is used, so time
-            // filtering still runs.
+            // filtering still runs. Every access reports again, so read zoneId once per pass and
+            // not once per period.
             if (timeZone == null) {
                 WeatherExceptionHandler.trackException("timezone == null")
                 return ZoneId.of("UTC")
@@ -189,6 +177,17 @@
          * mark the end of what should belong to outlook data
          */
         private val FORECAST_OUTLOOK_BORDER = 8
+
+        /**
+         * how many hours after now an hourly period may lie to be returned
+         */
+        private const val HOURLY_WINDOW_HOURS = 48L
+
+        /**
+         * maximum number of upcoming hourly periods: one per hour of the window, plus one exactly
+         * at now
+         */
+        private const val MAX_UPCOMING_PERIODS = HOURLY_WINDOW_HOURS.toInt() + 1
     }
 
 }
